When the entity's request data holds a pair keyed "__Click" or "docid", the save, publish and edit-save requests send that value instead of the action and document id the screen passed. The caller's action and document id should always be the ones sent.

Both getNewSavePublishRequest and getNewEditSavePublishRequest fill the body the same way. They put "__Click" and "docid" from their arguments, then copy every two-element pair from data.getNewRequestData() into the same JSONObject. Because the copy runs after those two puts, a pair keyed "__Click" or "docid" silently replaces them. The comment in the save method admits this. The new-built screens choose between save and publish by passing a different __Click value, so a stray field in the entity data could turn a publish into something else, or point the request at another document.

The fix I want is for the caller's arguments to win. Moving the two puts after the loop would also work, but the same loop would still be written out twice. A small private helper that copies the pairs and skips the two reserved keys keeps both methods in line. It also puts the rule in one documented place. I keep the existing length check, so pairs that are not two elements long are still dropped. The outdated comment in the save method goes, and the helper's Javadoc states the new rule.

Edge cases: a pair whose key is null still reaches body.put and throws as it does today, because the equals checks are written constant-first and return false for null. The "editUrl" key is not reserved, so a pair with that key can still replace it, exactly as now. The task only covers the action and document id. A test should build an entity whose request data contains ["title","A"] and ["__Click","x"], then call getNewSavePublishRequest with __Click "save" and docId null. Today the body carries "__Click":"x", "docid":"" and "title":"A". Afterwards it carries "__Click":"save", "docid":"" and "title":"A". A pair ["docid","9"] with docId "5" should likewise leave "docid" as "5" in both methods.

No caller's signature changes, and bodies are unchanged for entities that do not use those two keys.

@@ -169,13 +169,7 @@
 		JSONObject body = new JSONObject();
 		body.put("__Click", __Click);
 		body.put("docid", (docId == null ? "" : docId));
-		// Only two-element pairs are copied. A pair whose key is "__Click" or "docid" overwrites
-		// the value put just above.
-		for (String[] s : strs) {
-			if (s.length == 2) {
-				body.put(s[0], s[1]);
-			}
-		}
+		putRequestData(body, strs);
 		return BaseRequest.getRequest(context, LoginHelper.getLoginName(context),
 				requestType, LoginHelper.getSession(context), body);
 	}
@@ -193,14 +187,23 @@
 		body.put("editUrl", editUrl);
 		body.put("__Click", __Click);
 		body.put("docid", (docId == null ? "" : docId));
+		putRequestData(body, strs);
+		return BaseRequest.getRequest(context, LoginHelper.getLoginName(context),
+				requestType, LoginHelper.getSession(context), body);
+
+	}
+
+	/**
+	 * Copies the two-element pairs from the entity data into body. Pairs keyed "__Click" or
+	 * "docid" are skipped, so they cannot replace the action and document id chosen by the caller.
+	 */
+	private static void putRequestData(JSONObject body, List<String[]> strs)
+			throws JSONException {
 		for (String[] s : strs) {
-			if (s.length == 2) {
+			if (s.length == 2 && !"__Click".equals(s[0]) && !"docid".equals(s[0])) {
 				body.put(s[0], s[1]);
 			}
 		}
-		return BaseRequest.getRequest(context, LoginHelper.getLoginName(context),
-				requestType, LoginHelper.getSession(context), body);
-
 	}
 
 }
